The cancellation screen has no way to find out whether the user has supplied everything a cancellation needs. With no reason chosen, cancelBooking works with a null reason, and an "other" reason can go out with empty or blank text. Support then learns nothing about why the booking was dropped.

The screen should be able to observe what is still missing, so that it can disable its button or show a hint in the right place. It should distinguish a missing order, a missing reason and missing text for an "other" reason. Calling cancelBooking must behave exactly as it does today.

The view model holds three pieces of input: orderState, selectedReasonState and otherReasonState. All three start at null, and cancelBooking reads them only at the moment it is called. Nothing combines them beforehand, so a screen that wants to know whether the input is complete has to collect three flows and repeat the rule itself. That rule includes a detail that is easy to miss, namely that the free text matters only when the selected reason has isOther set.

The gap shows in the comment inside cancelBooking, which says the reason is null when none was chosen, and is the user's text for an "other" reason. Both cases are accepted silently. The generated binding calls cancelBooking directly with no argument, so a tap on the button leads straight there whatever the state is. The view model knows the rule best, so it should publish the answer.

I want one observable value, missingInput, that is null when the input is complete and otherwise names the first thing that is absent. A plain Boolean would be enough to disable a button, but it could not tell the screen where to put a hint. A missing reason belongs next to the list, while missing text belongs next to the text field. A small nested enum with ORDER, REASON and OTHER_TEXT carries that difference. I leave the wording of any hint to the screen.

The order of the checks matters because only one value is reported. The order comes first, since without a reference number there is no booking to address and the user cannot repair that by typing. The reason comes second, and the text comes last because it has a meaning only once a reason is selected. I treat an order whose referenceNo is null the same as no order, because order?.referenceNo in cancelBooking also yields null in both cases.

Take a fresh screen where nothing has been set. Today cancelBooking gets a null referenceNo and a null reason, and the screen has no single value that says so. With missingInput, the first value a collector receives is ORDER. Once an order with a reference number is set, it becomes REASON, and selecting a predefined reason turns it into null.

Now take a valid order, a reason with isOther set, and a text of two spaces. At present those two spaces are simply the user's text and count as the reason. The new flow reports OTHER_TEXT, because isNullOrBlank is true for the two spaces, for an empty string and for null alike. When the text becomes "Wrong date", the flow emits null. If the user then switches to a predefined reason, the value stays null whatever the text holds, because isOther is false and the text is ignored.

I build the value with combine over the three flows instead of updating a field in selectCancelReason and addOtherReason. Both orderState and otherReasonState are public MutableStateFlows, so a caller can assign them without going through any function here, and a field maintained in the setters would then be stale. Deriving the value from the flows covers every way of writing to them. I add distinctUntilChanged because otherwise each typed character would emit the same result again: going from "W" to "Wr" leaves the answer at null, so the collector should hear nothing.

The result is a cold Flow and not a StateFlow like its neighbours. A StateFlow would need stateIn with a coroutine scope and a sharing policy, and this calculation is too cheap to justify either. The cost is that the screen has to collect it and cannot read a current value synchronously. That is acceptable for enabling a button or showing a hint. The property must be declared after the three flows it reads, because Kotlin initialises properties in textual order.

I considered making cancelBooking return early while something is missing, and decided against it. The existing button calls it directly, and as long as the screen does not collect missingInput, an early return would look like a button that does nothing. The value is therefore advisory, and the comments have to say so, both at the top and beside the null reason in cancelBooking. The comment on otherReasonState also needs adjusting, since combine now collects the text at all times even though it counts only for an "other" reason.

A test should pin down the sequence ORDER, REASON, null for a predefined reason, and OTHER_TEXT for an "other" reason with null, empty and blank text. It should also assign orderState and otherReasonState directly, to prove that the value does not depend on the setter functions. One more case should change the text from one non-blank value to another and expect no new emission. Finally, a test should confirm that cancelBooking still goes ahead while missingInput is REASON, because that is the behaviour the current button relies on.

@@ -3,6 +3,8 @@
  * reason, free text for an "other" reason, the list of reasons and the result of the cancel
  * request. The screen sets orderState and selects a reason before it calls cancelBooking, which
  * reads those flows to build the request. Results reach the UI through the read-only StateFlows.
+ * missingInput tells the screen what is still to be supplied. It is only a hint for the screen:
+ * cancelBooking does not check it.
  */
 package com.solvofen.lumiapp.home.booking.ui
 
@@ -16,8 +18,11 @@
 import com.solvofen.lumiapp.data.booking.BookingApi
 import com.solvofen.lumiapp.data.models.BookingCancelReason
 import com.solvofen.lumiapp.data.models.Order
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import java.util.Locale
 
 class BookingCancellationReasonViewModel(
@@ -27,15 +32,40 @@
 
 ) : BaseViewModel<BookingEvent, CancellationState>(context) {
     /**
+     * What a cancellation still lacks, listed in the order in which missingInput checks it.
+     */
+    enum class MissingInput {
+        /** There is no order, or the order has no reference number. */
+        ORDER,
+
+        /** No reason is selected. */
+        REASON,
+
+        /** The selected reason has isOther set, but the text is null or blank. */
+        OTHER_TEXT
+    }
+
+    /**
      * cancelBooking takes the reference number and the analytics data from this order.
      */
     val orderState = MutableStateFlow<Order?>(null)
     private val selectedReasonState = MutableStateFlow<BookingCancelReason?>(null)
     val selectedReason: StateFlow<BookingCancelReason?> = selectedReasonState
     /**
-     * This text is read only when the selected reason has isOther set, and is ignored otherwise.
+     * This text counts only when the selected reason has isOther set, and is ignored otherwise.
      */
     val otherReasonState = MutableStateFlow<String?>(null)
+    /**
+     * The first input that is still missing, or null when the cancellation is complete. It follows
+     * the three flows themselves, so it also sees values that are assigned to them directly.
+     */
+    val missingInput: Flow<MissingInput?> = combine(
+        orderState,
+        selectedReasonState,
+        otherReasonState
+    ) { order, reason, otherReason ->
+        findMissingInput(order, reason, otherReason)
+    }.distinctUntilChanged()
     private val cancelReasonsState = MutableStateFlow<UiResult<List<BookingCancelReason>>>(UiResult.Idle)
     val cancelReasons: StateFlow<UiResult<List<BookingCancelReason>>> = cancelReasonsState
     private val cancelResultState = MutableStateFlow<UiResult<Unit>>(UiResult.Idle)
@@ -49,6 +79,17 @@
     fun addOtherReason(message:String){
         otherReasonState.value = message
 
+    }
+
+    private fun findMissingInput(
+        order: Order?,
+        reason: BookingCancelReason?,
+        otherReason: String?
+    ): MissingInput? = when {
+        order?.referenceNo == null -> MissingInput.ORDER
+        reason == null -> MissingInput.REASON
+        reason.isOther && otherReason.isNullOrBlank() -> MissingInput.OTHER_TEXT
+        else -> null
     }
 
     /**
@@ -66,7 +107,8 @@
     fun cancelBooking(){
         val order = orderState.value
         val referenceNo = order?.referenceNo
-        // The reason is null when none was chosen. For an "other" reason it is the user's text,
+        // The reason is null when none was chosen. missingInput reports that to the screen, but
+        // the cancellation still goes ahead here. For an "other" reason it is the user's text,
         // and for a predefined reason it is that string resource resolved in English.
         val cancellationReason = selectedReasonState.value?.let {reason ->
 
